The plate search only starts from the floating search button. Pressing the keyboard's search key or Enter does nothing, and the soft keyboard stays open over the results. The typed text is sent exactly as entered. Surrounding spaces, a hyphen or lower-case letters go straight to the service. An empty field still sends a query, and panel1 is hidden while it runs. Scanned codes are limited to 10 characters, but typed plates have no limit. Typed searches should start from the keyboard and clean the plate first. Empty or overlong input should be refused with a message.

Today the typed search lives entirely inside the click listener of searchButton. It calls checkNetwork, compares networkState with "si" and "no", hides panel1, copies searchInput's raw text into plate, starts a PlacaQueryTask and shows importantButton. Nothing else can start a typed search. The EditText has no editor action listener, so the keyboard's action key or a hardware Enter has no effect. Nothing closes the soft keyboard either, so after the search it probably keeps covering part of the results panel.

The plate value is sent as the "placa" property unchanged. It is also the stem of the photo name the query builds, plate plus "A.jpg". If a user types " abc-123 ", the service receives " abc-123 " and the photo name becomes " abc-123 A.jpg". Plates are very likely stored without blanks or hyphens and in capitals, so that query probably finds nothing.

An empty field is also accepted. The listener hides panel1 and fires a query with an empty placa. The result is probably an empty response or a service error. Either way the user sees a generic toast instead of being told the field is empty. Panel1 is probably only made visible again once rendering succeeds, so the screen can be left with panel1 hidden.

The scan path in onActivityResult already refuses codes of 11 characters or more with "codigo invalido". The typed path has no such bound. I want both entry points to share one limit, so I am adding a MAX_PLATE_LENGTH constant of 10. The scan condition changes from plate.length()<11 to plate.length()<=MAX_PLATE_LENGTH. For integer lengths these two conditions are the same, so scanning behaves exactly as before, and the nearby comment about codes of up to 10 characters stays true.

The core of the change is a private startPlateSearch method that both the button and the keyboard call. I could have copied the button body into an editor action listener, but then two copies of the network check, the panel handling and the plate capture would drift apart. With one method, the rule from the plate field's comment is kept in a single place: plate must be assigned before PlacaQueryTask starts, because doInBackground reads the field and ignores its parameters. The button listener shrinks to one call.

Inside startPlateSearch, the network test uses checkNetwork's boolean return instead of comparing networkState with ==. checkNetwork still writes networkState, so anything else reading it sees the same value. Without a connection it shows the same "Revise su conexion a internet" long toast and returns before touching the panel. After that the typed text is cleaned. An empty result gives a short "Ingrese una placa" toast. A result longer than MAX_PLATE_LENGTH gives the same "codigo invalido" text the scan path uses. Both refusals happen before panel1 is hidden and before plate changes. So a refused input leaves the screen and the last queried plate exactly as they were, and the verify button would still re-run the previous plate.

The cleaning lives in its own normalizePlate method. It drops every whitespace character and every hyphen, anywhere in the string, and upper-cases each remaining character with Character.toUpperCase. I chose the per-character form over String.toUpperCase() on purpose. The no-argument String version uses the default locale, and on a Turkish-locale device "i" would become a dotted capital I. Character.toUpperCase does not depend on locale. A null input returns an empty string, so the empty-input branch catches it instead of a NullPointerException. Other characters are kept, so a code with a dot or slash still reaches the length check and the service as it is. I am only removing separators people commonly type, not guessing the format.

The cleaned value is written back into searchInput, with the cursor moved to its end. That way the user sees what was actually queried, and pressing search again sends the same thing. Then the keyboard is closed through InputMethodManager using searchInput's window token. The manager is checked for null before use, so a device that has none just keeps its keyboard and nothing fails.

For the keyboard trigger, searchInput is made single-line and given IME_ACTION_SEARCH right after it is looked up in onCreate. Multi-line text fields insert a newline on Enter instead of reporting an editor action, so without setSingleLine the listener might never fire. A plate never needs a second line, so this costs nothing. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and report one of those instead. It also accepts any KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and emulators.

One edge case needs care. A hardware Enter delivers onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. If both started a search, one key press would launch two overlapping PlacaQueryTasks, and the user would see two photo spinners. So the listener only searches when there is no event, which is the usual soft-keyboard case, or when the event is ACTION_DOWN. It still returns true for the up event, so the key is consumed and not passed on as a stray newline. Any action it does not recognise returns false, leaving the default handling alone.

Here is the first example. If the field holds " abc-123 " and the device is online, today the service gets placa " abc-123 " and the photo name is " abc-123 A.jpg". With the new lines, the field becomes "ABC123", the service gets "ABC123", and the photo name is "ABC123A.jpg". If the field holds only "  ", today panel1 is hidden and a query with placa "  " goes out. Now normalizePlate returns "", the "Ingrese una placa" toast appears, panel1 stays visible, and plate is left unchanged.

For an over-long input such as "ABCDEFGHIJK" (11 characters), today the query is sent. Now it is refused with "codigo invalido", just as the same code would be from the scanner. "ABCDEFGHIJ" (10 characters) is still sent. The verify button, the result list and the rendering in onPostExecute are untouched. The photo tasks are untouched too, and the web method and property names do not change. Only the placa value for typed input is now cleaned, so stored data and the service contract are unaffected.

Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager. All are part of the Android framework the activity already builds against. TextView, which provides OnEditorActionListener, is already imported. The old comment inside the button listener about comparing strings with == goes away with that comparison. The comment on the plate field gains a sentence saying typed plates are cleaned before they are stored there.

A test should pin down normalizePlate: " abc-123 " gives "ABC123", null gives "", "a b" gives "AB", and a string of only hyphens gives "". It should also check that an empty or 11-character typed plate starts no PlacaQueryTask and leaves panel1 visible. Pressing a hardware Enter, down then up, should start exactly one query, and the soft-keyboard search action with a null event should start one too. Finally, a scanned 10-character code should still query, and an 11-character one should still be rejected.

@@ -21,7 +21,10 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -48,6 +51,12 @@
 import java.net.URL;
 
 public class Lunasplaca extends AppCompatActivity {
+
+    /**
+     * Longest plate or code that is sent to the service. Typed plates and scanned codes share
+     * this limit.
+     */
+    private static final int MAX_PLATE_LENGTH = 10;
 
     private Button importantButton;
     private TextView plateText;
@@ -69,7 +78,8 @@
     private String imei;
     /**
      * The plate sent as "placa". It must be set before a PlacaQueryTask starts, because the task
-     * reads this field and ignores its execute parameters.
+     * reads this field and ignores its execute parameters. Typed plates are cleaned by
+     * normalizePlate before they are stored here.
      */
     private String plate;
     private EditText searchInput;
@@ -532,6 +542,71 @@
     }
 
     /**
+     * Cleans a typed plate before it is queried. Blanks and hyphens anywhere in the text are
+     * dropped and letters are upper-cased, so " abc-123 " becomes "ABC123". A null input gives
+     * an empty string.
+     */
+    private String normalizePlate(String rawPlate){
+        if(rawPlate==null){
+            return "";
+        }
+        StringBuilder cleaned=new StringBuilder();
+        for(int i=0;i<rawPlate.length();i++){
+            char c=rawPlate.charAt(i);
+            if(Character.isWhitespace(c) || c=='-'){
+                continue;
+            }
+            // Character.toUpperCase does not depend on the device locale.
+            cleaned.append(Character.toUpperCase(c));
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Closes the soft keyboard opened for searchInput, so it does not cover the results.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs the typed search shared by the search button and the keyboard search action. Nothing
+     * is queried when there is no connection, or when the cleaned plate is empty or longer than
+     * MAX_PLATE_LENGTH; a toast explains why and panel1 and plate stay as they are.
+     */
+    private void startPlateSearch(){
+        // checkNetwork still records its answer in networkState.
+        if(!checkNetwork()){
+            Toast.makeText(Lunasplaca.this, "Revise su conexion a internet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String typedPlate=normalizePlate(searchInput.getText().toString());
+        if(typedPlate.length()==0){
+            Toast.makeText(Lunasplaca.this, "Ingrese una placa", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(typedPlate.length()>MAX_PLATE_LENGTH){
+            Toast.makeText(Lunasplaca.this, "codigo invalido", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shows the cleaned plate so the user sees what is being queried.
+        searchInput.setText(typedPlate);
+        searchInput.setSelection(typedPlate.length());
+        hideKeyboard();
+
+        LinearLayout l = (LinearLayout)findViewById(R.id.panel1);
+        l.setVisibility(View.INVISIBLE);
+        // plate must be captured before the task starts, because doInBackground reads the field.
+        plate=typedPlate;
+
+        new PlacaQueryTask().execute();
+        importantButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows only panel1 and hides the other two panels.
      */
     public void nover(View view){
@@ -574,7 +649,7 @@
 
                 // Codes of up to 10 characters start a query. For example, a 6-character plate is
                 // queried, while an 11-character code is rejected as invalid.
-                if (plate.length()<11){
+                if (plate.length()<=MAX_PLATE_LENGTH){
                     new PlacaQueryTask().execute();
                 } else{
                     verifyButton.setVisibility(View.GONE);
@@ -622,6 +697,9 @@
         permitExpiryText=(TextView) findViewById(R.id.lblPermiso);
 
         searchInput=(EditText) findViewById(R.id.txtBuscar);
+        // A single-line field reports the keyboard's action key instead of inserting a newline.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         importantButton=(Button) findViewById(R.id.btnImportante);
 
 
@@ -631,23 +709,27 @@
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                checkNetwork();
-                // networkState was set by checkNetwork just above. Both checks compare the string
-                // with ==, which matches here because checkNetwork assigns these exact literals.
-                if(networkState=="si"){
-                    LinearLayout l = (LinearLayout)findViewById(R.id.panel1);
-                    l.setVisibility(View.INVISIBLE);
-                    // plate must be captured before the task starts, because doInBackground reads
-                    // the field.
-                    plate=searchInput.getText().toString();
-
-                    new PlacaQueryTask().execute();
-                    importantButton.setVisibility(View.VISIBLE);
+                startPlateSearch();
+            }
+        });
+
+        // Lets the keyboard's search key, or Enter on a hardware keyboard, start the same search
+        // as the search button.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeAction = actionId==EditorInfo.IME_ACTION_SEARCH
+                        || actionId==EditorInfo.IME_ACTION_DONE
+                        || actionId==EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(!imeAction && !enterKey){
+                    return false;
                 }
-                if(networkState=="no"){
-                    Toast.makeText(Lunasplaca.this, "Revise su conexion a internet", Toast.LENGTH_LONG).show();
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // searches, so one key press starts one query.
+                if(event==null || event.getAction()==KeyEvent.ACTION_DOWN){
+                    startPlateSearch();
                 }
-
+                return true;
             }
         });
 
